A set_user_id deep link today only sets the user id. Any query parameters on the link are parsed but then ignored. So a campaign that identifies a user and also wants to label them (plan, tier, and so on) needs a second deep link, and the attributes may be sent before or after the id in an uncontrolled order.

A set_user_id link should also apply its query parameters as attributes of that user, after the id is set. Parameters whose name starts with `private_` should be stored as private attributes under the rest of the name. All other parameters should be stored as ordinary attributes.

The task runs one deep link. Once the scheme check passes, it takes the first path segment as the action. If the URI has a query, it fills a `data` map from the intent's data string through `UrlQuerySanitizer`. Every action branch can see that map. `send_goal` and both attribute actions use it, and `trigger_campaign` reads the first parsed pair. The `set_user_id` branch only calls `ABBI.setUserId(path.get(1))` and never reads `data`, so any parameters on such a link are silently dropped.

In practice the moment a host app learns who the user is is also when it knows a few facts about them. With the current actions, a link builder has two options. One is to fire `set_user_id` and then a separate `set_user_attribute` link. Two deep links are awkward to deliver and nothing orders them. The other is to skip the id. Letting the single `set_user_id` link carry attributes closes that gap using only calls this class already makes.

The query also has to reach both attribute flavours. `set_user_attribute` and `set_private_user_attribute` are separate actions because the SDK keeps the two kinds apart. If the new behaviour only sent everything through `ABBI.setUserAttributes`, nobody could set a private attribute together with the id. I can't add a second query map, so a naming convention inside the one query is the simplest choice. A parameter named `private_<name>` goes to `ABBI.setPrivateUserAttributes` under `<name>`, and everything else goes to `ABBI.setUserAttributes`. I'll keep the prefix in a constant so the convention is written down in exactly one place.

I'm deliberately not applying the same prefix rule to the existing `set_user_attribute` action. A parameter literally named `private_x` there is sent today as the public attribute `private_x`, and changing that would alter the result of links that already work. The convention only applies where parameters were ignored until now, so no existing link changes meaning.

Order matters. The id is set first, then the attributes, so that they attach to the newly identified user rather than to whoever was current before. Both calls sit inside the existing try in `run`. If `path.get(1)` is missing, the branch throws before any attribute is sent and the catch logs it, as it does today. If `setUserId` itself throws, the attributes are skipped too. That seems right, because attaching them to the wrong user would be worse than not sending them.

I'll put the splitting in a small private static helper rather than inlining it in the switch. The other cases are a few lines each, and a loop with two maps in the middle of the switch would bury them. The helper first returns when `data` is empty, which covers a link with no query at all: `data` is then a fresh empty `HashMap`. It then builds a public map and a private map. It calls each setter only when its map is non-empty, so a link with only public parameters never triggers a private-attribute call with an empty map, and vice versa. A link without a query therefore behaves exactly as now: one `setUserId` call and nothing else.

There are a few edge cases. A parameter named exactly `private_` would produce an empty attribute name, and I drop it rather than send a nameless private attribute. The check is a plain `startsWith`, so it is case-sensitive, and `Private_x` stays a public attribute called `Private_x`. The map already keeps only the last value of a repeated parameter, as the comment in the parsing block says, and the helper reads that map, so `plan=a&plan=b` yields `plan=b`. A query may contain both `tier=basic` and `private_tier=staff`. They go to different setters under the same name `tier`, which is what a caller would expect from the convention.

Here is an example. Take a link whose path is `set_user_id/u123` with query `plan=gold&private_tier=staff`. Today it calls `ABBI.setUserId("u123")` and nothing more. With the change it calls `ABBI.setUserId("u123")`, then `ABBI.setUserAttributes` with `{plan=gold}`, then `ABBI.setPrivateUserAttributes` with `{tier=staff}`. A second example is `set_user_id/u123` with no query. It still makes the single `setUserId` call, because `data` is empty and the helper returns at once.

The header comment at the top describes what each action does. It needs a sentence saying that the user id action now also applies the query as attributes, with the prefix rule. The helper gets its own javadoc stating the split, the stripping and the skip of empty groups. Nothing about the constructor or the public fields changes, so `new DeepLinkTask(uri, intent)` in the handler keeps working unchanged.

A test should pin down the cases above. One is a `set_user_id` link with no query, checking that neither attribute setter is called. One has only public parameters and checks a single `setUserAttributes` call with those pairs. One has only `private_` parameters and checks a single private call with the names stripped. A mixed link should check the call order: id first, then public, then private. A parameter named exactly `private_` should be dropped. Finally, a `set_user_attribute` link with a `private_` parameter should still send it unchanged as a public attribute.

There is one alternative the code might suggest: reuse the `trigger_campaign` pattern and read only the first pair from `queries`. That would limit a link to one attribute and tie meaning to parameter position, which is the weakness that branch already has. Reading the whole `data` map is consistent with how the attribute actions behave and needs no new parsing.

@@ -2,8 +2,10 @@
  * Carries out one deep link. The URI's scheme must contain both a fixed SDK prefix and the
  * configured API key, the first path segment names the action, and the query parameters become a
  * string map. Goal, user attribute, user id, campaign trigger and restart actions are passed to
- * SdkCore or ABBI, and unknown actions do nothing. Any exception, such as a missing path segment,
- * is only logged.
+ * SdkCore or ABBI, and unknown actions do nothing. The user id action also applies its query
+ * parameters to the new user: names starting with "private_" become private attributes under the
+ * rest of the name, all others become ordinary attributes. Any exception, such as a missing path
+ * segment, is only logged.
  */
 package abbi.io.abbisdk;
 
@@ -21,6 +23,11 @@
 public class DeepLinkTask implements Runnable {
     public final Intent intent;
     public final Uri uri;
+
+    /**
+     * Query parameter name prefix that marks a set_user_id attribute as private.
+     */
+    private static final String PRIVATE_ATTRIBUTE_PREFIX = "private_";
 
     public DeepLinkTask(Uri uri, Intent intent) {
         this.uri = uri;
@@ -71,6 +78,8 @@
                                 SdkLogger.info(innerMethod + method);
                                 String user_id = path.get(1);
                                 ABBI.setUserId(user_id);
+                                // Attributes follow the id so they attach to the new user.
+                                applyUserIdAttributes(data);
                                 break;
                             case "trigger_campaign":
                                 SdkLogger.info(innerMethod + method);
@@ -96,4 +105,36 @@
             SdkLogger.error(e.getMessage());
         }
     }
+
+    /**
+     * Applies the query parameters of a set_user_id link as attributes of the new user.
+     * Parameters whose name starts with {@link #PRIVATE_ATTRIBUTE_PREFIX} are sent as private
+     * attributes under the name that follows the prefix, and a parameter named exactly the prefix
+     * is dropped. All other parameters are sent as ordinary attributes. Nothing is sent for a
+     * group that ends up empty.
+     */
+    private static void applyUserIdAttributes(Map<String, String> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        Map<String, String> publicAttributes = new HashMap<>();
+        Map<String, String> privateAttributes = new HashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(PRIVATE_ATTRIBUTE_PREFIX)) {
+                String privateName = name.substring(PRIVATE_ATTRIBUTE_PREFIX.length());
+                if (!privateName.isEmpty()) {
+                    privateAttributes.put(privateName, entry.getValue());
+                }
+            } else {
+                publicAttributes.put(name, entry.getValue());
+            }
+        }
+        if (!publicAttributes.isEmpty()) {
+            ABBI.setUserAttributes(publicAttributes);
+        }
+        if (!privateAttributes.isEmpty()) {
+            ABBI.setPrivateUserAttributes(privateAttributes);
+        }
+    }
 }
